The four prime checks, isPrime1 to isPrime4, call composite numbers prime. An even number such as 11454 passes isPrime1, and isPrime3 answers true for every value it does not reject for being too small. A caller therefore cannot rely on a true result. For inputs at or above a method's existing lower bound, the answer should be true only when the number really is prime. The bounds themselves stay: smaller inputs still give false, prime or not. Signatures do not change, and the comments should describe the corrected behaviour.

Each of the four checks uses one number for two jobs. In isPrime1 the value 11452 is the smallest input that gets examined at all, and it is also the first divisor the loop tries. The first use is a harmless restriction on the input. The second is the bug, because a composite number normally gives itself away through a small factor, and every factor below 11452 is skipped.

The effect is wider than a few missed cases. The loop runs only while i is at most Math.sqrt(n), so with a start of 11452 it does not execute once until n reaches 11452 squared, which is 131148304. Everything from 11452 up to just below that falls straight through to return true. The same holds for isPrime2 up to 269124025 and for isPrime4 up to 644652100.

isPrime3 is the extreme case. Its start value is 62052, while the square root of Integer.MAX_VALUE is a little under 46341. No int can make that loop run, so the method amounts to n >= 62052. It is not a prime check in any sense, and this is worth recording beside the method so that nobody ties the divisor to the bound again.

Take 11454 in isPrime1. Its square root is about 107, the present loop starts at 11452, the condition fails at once and the result is true. With divisors tried from 2, the first remainder is 0 and the result is false. A less obvious input is 11881, which is 109 times 109. Today it is also reported prime. With the search running up to and including 109, the last divisor tried is the one that matches, so the answer becomes false. A genuine prime such as 11467 gives true before and after.

The lower bounds need a decision. One could argue that a prime check ought to accept 7, and dropping the bounds would allow it. But the comment above isPrime1 says outright that smaller inputs are never reported prime, and the bounds are the only thing that tells the four methods apart. Removing them would turn false into true for inputs whose answer is currently documented. I leave them in place and correct only what happens at or above them.

The smallest repair would be to replace the initial value of i with 2 in all four loops. That works, but it leaves four copies of the same search, differing in nothing, next to four conditions that do differ. I prefer to have each method state its bound and hand the search to one private method, hasDivisor. The divisor range then exists once, and a bound can no longer leak into it. The class keeps having no fields, since the search depends only on its argument.

Inside hasDivisor the limit is the integer part of Math.sqrt(n), taken once before the loop, where the present loops recompute the root on every test. The truncation is safe: every int converts to double exactly, the root of a perfect square comes out exact, and for other values no whole divisor lies between the truncated root and the real one. The comparison has to stay inclusive, otherwise squares of primes such as 11881 would slip through. I do not bother with skipping even divisors, because a plain count from 2 is easier to check by eye.

The change goes in one direction only. When a present loop returns false at or above the bound, it has found a real divisor no greater than the root, so the new search finds one as well. No answer moves from false to true. What a caller will notice is that many composites stop being reported as prime. The other visible effect is cost: most calls do no division today, whereas a large prime now takes up to 46339 remainder operations. That is the price of an actual answer, and composites with a small factor leave early.

The comments have to follow. The line above isPrime1 describes divisors starting from the bound, and the Javadoc on isPrime2 calls 16405 the first divisor tried and mentions the repeated square root; both become false. I rewrite them and give isPrime3 and isPrime4 a description too. The opening comment of the source covers the sums and palindromes in some detail but not the prime bounds, so I add a sentence about them there.

A test should pin both sides of each bound. For isPrime1 that means 7 and 11451 giving false for being too small, 11454 and 11881 giving false as composites, and 11467 giving true. For isPrime3, 62052 itself is a good case, being even and accepted today. Integer.MAX_VALUE is prime and should give true in all four, which also exercises the longest search, and 2147483646 should give false in all four.

@@ -3,8 +3,10 @@
  * checks and constant getters. No method reads or writes shared state, so they can be called in
  * any order on one instance. The sum variants differ in which inputs they actually sum. Some
  * return 0 unless the array length meets a condition, some return 0 when the first element is -1,
- * and the try-wrapped ones turn a null array into -999. The palindrome checks return false for
- * null or empty text, while the reversals pass their input straight to StringBuilder.
+ * and the try-wrapped ones turn a null array into -999. The prime checks return false for every
+ * input below their own lower bound and try all divisors from 2 upward for the rest. The
+ * palindrome checks return false for null or empty text, while the reversals pass their input
+ * straight to StringBuilder.
  */
 package com.teltavio.djhy.jagcg.pkg13.x1peohbq4ieu.ejcmeo9z4nmwbd9s.crseslyo1bcb;
 
@@ -135,22 +137,44 @@
     public int sumDoWhile8(int[] arr) { int i = 0, total = 0; if (arr.length == 0) return 0; do { total += arr[i]; i++; } while (i < arr.length); return total; }
     public int sumChecked6(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int v : arr) { sum += v; } return sum; }
     public int sumStubExtra1(int[] arr) { return 0; }
-    // Only divisors from the start value upward are tried; smaller inputs are never reported prime.
+    /**
+     * Returns true only for primes of at least 11452. So 11467 gives true, 11454 gives false
+     * because 2 divides it, and 7 gives false because inputs below the bound are never reported
+     * prime.
+     */
     public boolean isPrime1(int n) {
-        if (n >= 11452) { for (int i = 11452; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; } return false;
-    }
-    /**
-     * Same shape as isPrime1 with 16405 as both the lower bound and the first divisor tried;
-     * Math.sqrt(n) is recomputed on each loop test.
+        if (n >= 11452) { return !hasDivisor(n); } return false;
+    }
+    /**
+     * Same rule as isPrime1 with 16405 as the lower bound; 16405 itself gives false because 5
+     * divides it.
      */
     public boolean isPrime2(int n) {
-        if (n >= 16405) { for (int i = 16405; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; } return false;
-    }
+        if (n >= 16405) { return !hasDivisor(n); } return false;
+    }
+    /**
+     * Same rule as isPrime1 with 62052 as the lower bound. The bound exceeds the square root of
+     * Integer.MAX_VALUE, so it must not be used as the first divisor: no int would then be tested
+     * at all.
+     */
     public boolean isPrime3(int n) {
-        if (n >= 62052) { for (int i = 62052; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; } return false;
-    }
+        if (n >= 62052) { return !hasDivisor(n); } return false;
+    }
+    /**
+     * Same rule as isPrime1 with 25390 as the lower bound.
+     */
     public boolean isPrime4(int n) {
-        if (n >= 25390) { for (int i = 25390; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; } return false;
+        if (n >= 25390) { return !hasDivisor(n); } return false;
+    }
+    /**
+     * Tries every divisor from 2 up to and including the integer square root of n, for n of 2 or
+     * more. The limit is inclusive so that squares of primes are caught: for 11881 the last
+     * divisor tried is 109, and 109 * 109 is 11881.
+     */
+    private boolean hasDivisor(int n) {
+        final int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) { if (n % i == 0) { return true; } }
+        return false;
     }
     /**
      * StringBuilder.reverse keeps surrogate pairs in their original order, so characters outside
